Placeholder filling in `updateDataBean` goes wrong on some inputs.

A value that itself contains text like `%%1%%` gets filled again by a later step. A null entry in the value list throws a `NullPointerException` partway through the data, which leaves some names filled and others not. A null entry in the data list also throws.

Wanted behaviour:
- Each name is filled in one left-to-right pass.
- Inserted values are kept exactly as given.
- A placeholder with no value (null, or an index past the end of the list) stays as written.
- Null beans are skipped.
- Where two placeholders share their percent signs, the leftmost one wins.

This way one bad value cannot corrupt or abort the whole configuration.

Today `updateDataBean` walks every `DataBean` and, for each bean, walks the whole `sequence` with a counter that restarts at 0. At each step it reads the bean's current name, builds `"%%" + index + "%%"`, runs `String.replace` on it and writes the result straight back with `setName`. So for one bean the name is rewritten once per value, and each step works on the output of the step before. The comment says this outright: a value that contains `%%1%%` is filled by the later step. It also says a null entry in the sequence makes `replace` throw.

That design causes three separate weaknesses, all tied to what the method is for.

The first is cascading substitution. The values come from whatever list the caller hands over, probably user answers or labels. A value is supposed to be inserted, not interpreted. With the name `Choose %%0%%` and the sequence `[%%1%%, dog]`, the first step gives `Choose %%1%%` and the second step gives `Choose dog`. The bean ends up naming the second value while the placeholder asked for the first. The same thing happens with partial fragments. A value of `%` placed in front of `%1%%` forms a fresh `%%1%%` that the next step then fills.

The second weakness is the null value. `String.replace(CharSequence, CharSequence)` throws when the replacement is null, and that throw happens in the middle of the nested loops. Take the name `Pick %%0%% or %%1%%` with the sequence `[cat, null]`. The first step already calls `setName` with `Pick cat or %%1%%`, and only then does the second step throw. So that bean is half filled, every bean before it is fully filled, and every bean after it is untouched. The caller gets an exception with the configuration in a mixed state. There is no way to tell which names were done.

The third weakness is a null element in `data`. `bean.getName()` is called without any check, so a single hole in the list aborts the whole update in the same half-done way.

The fix I want is a single left-to-right scan of the original name. I will copy the sequence once into a `String[]` with `toArray`. That gives every bean the same positional view, and lookups stay cheap whatever `List` implementation the caller passed. Then a private static helper, `fillPlaceholders`, builds the result in a `StringBuilder`. Whenever it finds `%%` at the current position, it reads a run of ASCII digits and checks that the run is immediately followed by another `%%`. It then looks the index up in the array. If the index is in range and the value is non-null, it appends the value and jumps past the closing mark. Otherwise it copies a single character and moves on by one. Because appended values are never scanned again, cascading cannot happen. A null value or a missing index simply falls through to the literal copy, which leaves `%%1%%` in place.

I considered keeping the per-value `replace` loop and just skipping null entries. That would cure the exception and nothing else. Cascading is built into replacing step by step on the updated name, so no ordering trick removes it. I also considered escaping values before each replace. That would need an escape syntax that the name format does not have, and the escaped text would then need unescaping. The single pass is the only approach that treats placeholders and values as different kinds of text.

The scanner has to match exactly what the old code matched. The old code only ever looked for `%%` followed by the decimal form of `index`, so there were no leading zeros: `%%01%%` was never a placeholder and must not become one now. I therefore accept a digit run only if it is a single digit or does not start with `0`. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because `Integer.parseInt` would accept other Unicode digits that the old text never matched. I cap the run at `MAX_INDEX_DIGITS`, nine digits. That keeps `parseInt` far from overflow, and no real value list reaches a billion entries. The `%%` mark goes into `PLACEHOLDER_MARK` so the scanner and the comments agree on it.

Advancing by one character on a failed match matters for odd inputs such as `%%%0%%`. The old `replace` found `%%0%%` starting at the second character and produced `%` followed by the value. The scanner fails at position 0 because the character after the mark is `%`, copies one `%`, and at position 1 finds `%%0%%`, giving the same result.

One behaviour does change beyond the three weaknesses. Placeholders that overlap by sharing their percent signs resolve differently. Take `%%1%%0%%` with `[a, b]`. The old loop handled index 0 first: it found `%%0%%` at the fourth character, gave `%%1a`, and `%%1%%` no longer existed. The scan meets `%%1%%` first and gives `b0%%`. I think leftmost-wins is the only sensible reading of such a name, and the task states it, so callers know.

Behaviours that stay the same:
- The early exit when the sequence or data is null or empty is untouched, and so is its comment.
- A null name still becomes a null name.
- Indexes at or past the size of the sequence are still left untouched.
- An empty string value still deletes its placeholder.

`setName` is now called once per non-null bean instead of once per value. It still receives the same final text in every non-edge case, so probably nothing that reads the name afterwards notices. `QuestionCfg` shares the same `DataBean` objects built from this response, so it sees the filled names exactly as before. The class-level comment and the method's doc need updating. Both would otherwise describe the old step-by-step behaviour or stay silent on nulls. The inline comment that documents cascading and the `NullPointerException` becomes false and must be rewritten to describe the new rules.

The three examples then come out like this:
- `Choose %%0%%` with `[%%1%%, dog]` gives `Choose %%1%%` instead of `Choose dog`.
- `Pick %%0%% or %%1%%` with `[cat, null]` gives `Pick cat or %%1%%` instead of throwing after a half update.
- A data list of `[null, bean named "%%0%%"]` with `[x]` now leaves `x` in the second bean instead of throwing before reaching it.

A test should pin down:
- the plain case `Pick %%0%% or %%1%%` with `[cat, dog]`;
- an out-of-range `%%2%%` staying in place;
- a value containing `%%1%%` kept literally;
- a null value leaving its placeholder while the other placeholders in the same name are still filled;
- a null bean skipped with the later beans filled;
- a null name staying null;
- `%%01%%` and a ten-digit run staying literal;
- `%%%0%%` giving `%` plus the value;
- the overlapping `%%1%%0%%` case giving `b0%%`.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration reply: code, message, sopType, whole and item CfgBeans, restrictions and a
  * list of DataBeans. updateDataBean fills numbered placeholders in the bean names from a list of
- * values and edits the beans in place. QuestionCfg shares these same objects when it is built from
+ * values in one pass over each name and edits the beans in place; placeholders without a usable
+ * value stay as they are. QuestionCfg shares these same objects when it is built from
  * this response.
  */
 package com.obsalia.fanhandata.model.entity.configure;
@@ -24,9 +25,17 @@
     public int sopType;
     public CfgBean wholeCfg;
 
+    // Opens and closes every placeholder, as in "%%0%%".
+    private static final String PLACEHOLDER_MARK = "%%";
+    // Longer digit runs are never read as an index; they stay in the name as plain text.
+    private static final int MAX_INDEX_DIGITS = 9;
+
 
     /**
      * Replaces the placeholders "%%i%%" in every bean name with the i-th value.
+     * Each name is read once, so a value that itself contains placeholder text is inserted as it
+     * is. A placeholder whose value is null, or whose index lies past the end of the sequence,
+     * stays untouched, and null beans in data are skipped.
      */
     public final void updateDataBean( List<String> sequence) {
         // Does nothing when sequence is null or empty, or when data is null or empty.
@@ -41,32 +50,67 @@
                     Intrinsics.throwNpe();
                 }
                 Iterator<DataBean> beanIterator = dataList.iterator();
+                // Copied once so every bean reads the same values by position, whatever List the
+                // caller passed.
+                String[] values = sequence.toArray(new String[0]);
 
-                // Each bean is scanned against the whole sequence, with index restarting at 0 for
-                // it. Example: the name "Pick %%0%% or %%1%%" with sequence [cat, dog] becomes
-                // "Pick cat or dog", and a %%2%% would stay untouched.
+                // Each bean name is read once from left to right and every placeholder in it is
+                // looked up by its own index. Example: the name "Pick %%0%% or %%1%%" with sequence
+                // [cat, dog] becomes "Pick cat or dog", and a %%2%% would stay untouched. Inserted
+                // values are never scanned again, so a value that itself contains %%1%% text is
+                // kept as it is, and a null entry in sequence leaves its placeholder in place.
                 while(beanIterator.hasNext()) {
                     DataBean bean = beanIterator.next();
-                    int index = 0;
-                    Iterator<String> valueIterator = sequence.iterator();
+                    if (bean == null) {
+                        // A null entry in data has no name to fill; the other beans still are.
+                        continue;
+                    }
 
-                    String answer;
-                    String value;
-                    String placeholder;
-                    while(valueIterator.hasNext()) {
-                        value = valueIterator.next();
-                        answer = bean.getName();
-                        placeholder = "%%" + index + "%%";
-                        // Replacement runs in index order on the already updated name, so a value
-                        // that itself contains %%1%% text gets filled by the later step. A null
-                        // name stays null, and for a non-null name a null entry in sequence makes
-                        // replace throw NullPointerException.
-                        bean.setName(answer != null ? answer.replace(placeholder, value) : null);
-                        ++index;
+                    // A null name stays null.
+                    String answer = bean.getName();
+                    bean.setName(answer != null ? fillPlaceholders(answer, values) : null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the filled name in a single left-to-right pass over the original name. Text that only
+     * looks like a placeholder (no digits, a leading zero, too many digits, an index past the end
+     * of values or a null value) is copied unchanged. Where two placeholders share their percent
+     * signs, the leftmost one is filled.
+     */
+    private static String fillPlaceholders(String name, String[] values) {
+        int length = name.length();
+        int markLength = PLACEHOLDER_MARK.length();
+        StringBuilder filled = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            if (name.startsWith(PLACEHOLDER_MARK, position)) {
+                int digitsStart = position + markLength;
+                int digitsEnd = digitsStart;
+                while (digitsEnd < length && name.charAt(digitsEnd) >= '0' && name.charAt(digitsEnd) <= '9') {
+                    ++digitsEnd;
+                }
+
+                int digitCount = digitsEnd - digitsStart;
+                boolean plainIndex = digitCount > 0 && digitCount <= MAX_INDEX_DIGITS
+                        && (digitCount == 1 || name.charAt(digitsStart) != '0');
+                if (plainIndex && name.startsWith(PLACEHOLDER_MARK, digitsEnd)) {
+                    int index = Integer.parseInt(name.substring(digitsStart, digitsEnd));
+                    if (index < values.length && values[index] != null) {
+                        filled.append(values[index]);
+                        position = digitsEnd + markLength;
+                        continue;
                     }
                 }
             }
+
+            // Not a fillable placeholder here: keep one character and look again from the next.
+            filled.append(name.charAt(position));
+            ++position;
         }
+        return filled.toString();
     }
 
     public final int getCode() {
